When devices finish activating or room data changes while no listener is registered, the event simply disappears. A screen that registers a moment later never learns which devices were added or that its room data is out of date.

A listener should be able to ask, as it registers, for the added devices and the room data change it missed while nobody was listening. Each missed device should be reported once, and missed events should go to only one listener. Requests to open a device panel should still be dropped when nobody listens. Ordinary registration must behave as it does today.

The list of listeners starts empty, and each event function looks at it only at the moment of the call. `activeDeviceSuccess` returns at once when `listenerList` is empty, and `refreshRoomData` does nothing unless the list has an entry. Neither leaves any trace of the event, so a listener that registers afterwards cannot tell that something happened. The cause is that delivery depends entirely on who is registered at that instant.

This matters because the senders and the receivers live in different places. `MesosphereQuitManager` reports the activated devices and `SearchDeviceListPresenter` asks for the room refresh, while listeners register through `ActivatorEntranceServiceImpl`. Nothing in this object forces registration to come first. A home screen that is recreated during activation could probably hit this gap, although which screens register, and when, still has to be checked.

I want two small records: a set of missed device ids and a flag for a missed room data change. A queue of every event would also work, but it would grow with each `refreshRoomData` call, and replaying five identical refreshes helps nobody. A `LinkedHashSet` keeps the ids in the order they were reported and drops repeats, so the listener gets one `onDevicesAdd` call with each id once. The flag collapses any number of refreshes into one `onRoomDataUpdate` call.

Replay has to be something the caller asks for. If `addListener` itself delivered old events, every present caller would suddenly receive callbacks during registration, which it may not be ready for. A separate function, `addListenerWithMissedEvents`, calls `addListener` first and then delivers what was kept, so ordinary registration is untouched. An ordinary listener also does not consume the records; they wait until some listener asks for them.

The panel event is different in nature. `openDevicePanel` is a navigation request tied to the moment when the user finishes activation, and opening a panel much later, when some screen happens to register, would interrupt whatever the user is doing. I leave that function alone and state the reason in the comment on the new function, so that the omission reads as a decision.

Take an empty list, then `activeDeviceSuccess` with "a" and "b", then again with "b" and "c", then `refreshRoomData` twice. At present a listener added after that receives nothing. With the new function it receives `onDevicesAdd` with "a", "b", "c" and then one `onRoomDataUpdate`. A second listener that registers the same way straight afterwards receives neither, because the records are already empty. If a listener is registered when "a" is reported, that listener gets it at once and nothing is kept, so a later listener does not hear of "a" either.

A few edge cases need care. `devIds` may be null, and a null or empty list names no device, so it adds nothing to the set and causes no later call. The records must be copied and cleared before the callbacks run: a callback may remove its own listener and trigger another event, and clearing afterwards would wipe the event that was just kept. The ids go out as a fresh mutable list, so a listener that changes it cannot disturb the internal set. The room data call comes after the devices whatever the original order was, so a room refresh happens once the listener knows the new devices. The new records have no locking, and neither does the access to `listenerList` in these functions, so I assume the same calling thread as today.

Tests should pin down the merged device call and the single room data call, in that order, and that a second listener gets no replay. They should also check that plain `addListener` triggers no callback even when events were missed, that a null device list produces no later call, and that a panel request made with no listener never arrives. Since this is an `object`, its state outlives each test, so a test has to remove its listeners and take any leftover events before the next one runs.

@@ -21,6 +21,18 @@
      */
     private var listenerList: MutableList<ITuyaDeviceActiveListener> = ArrayList()
 
+    /**
+     * Ids of devices added while no listener was registered, each id once and in the order they
+     * were reported. They stay here until addListenerWithMissedEvents hands them over.
+     */
+    private val missedDevIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * True when room data changed while no listener was registered. Several changes count as one,
+     * because a listener only needs to refresh once.
+     */
+    private var missedRoomDataUpdate = false
+
     private val absCountService: AbsPageCountService by lazy {
         MicroServiceManager.getInstance()
             .findServiceByInterface<AbsPageCountService>(AbsPageCountService::class.java.name)
@@ -28,6 +40,7 @@
 
     fun activeDeviceSuccess(devIds: MutableList<String>?) {
         if (listenerList.isNullOrEmpty()) {
+            devIds?.let { missedDevIds.addAll(it) }
             return
         }
         listenerList.toList().forEach {
@@ -42,6 +55,27 @@
         listenerList.add(callBack)
     }
 
+    /**
+     * Adds the listener like addListener, then hands it the events that were sent while no listener
+     * was registered: one onDevicesAdd call with all missed devices, then one onRoomDataUpdate call
+     * if room data changed. Missed events go to one listener only. Requests to open a device panel
+     * are not kept, because a panel that opens late would interrupt the user.
+     */
+    fun addListenerWithMissedEvents(callBack: ITuyaDeviceActiveListener) {
+        addListener(callBack)
+        // Clear the records before calling out, so an event kept during a callback is not wiped.
+        val devIds = missedDevIds.toMutableList()
+        val roomDataChanged = missedRoomDataUpdate
+        missedDevIds.clear()
+        missedRoomDataUpdate = false
+        if (devIds.isNotEmpty()) {
+            callBack.onDevicesAdd(devIds)
+        }
+        if (roomDataChanged) {
+            callBack.onRoomDataUpdate()
+        }
+    }
+
     fun openDevicePanel(devId: String?) {
         if (!listenerList.isNullOrEmpty()) {
             for (callback in listenerList.toList()) {
@@ -51,7 +85,9 @@
     }
 
     fun refreshRoomData() {
-        if (!listenerList.isNullOrEmpty()) {
+        if (listenerList.isNullOrEmpty()) {
+            missedRoomDataUpdate = true
+        } else {
             for (callback in listenerList.toList()) {
                 callback.onRoomDataUpdate()
             }
